When a page of subjects fails to load, for example because the server answers with a non-200 status, the list shows an error dialog whose only button is "OK". The user then has to guess that pulling to refresh or scrolling again might help. If several loads fail close together, each one opens its own dialog on top of the last.

A failed load should offer a retry that repeats the same kind of request, whether a refresh or the next page. Only one error dialog should be on screen at a time. The dialog should not linger after the screen goes away or once the login-timeout redirect starts.

Today `parseResult` in `SubjectCourseListTask` handles a bad response by building a fresh `SweetAlertDialog` of `ERROR_TYPE`. The dialog has the title "错误", the server message (or "error" when the message is empty) and a single "OK" confirm button. It is shown and forgotten, and `parseResult` returns null to the paging base. Nothing keeps a reference to the dialog, nothing remembers which request failed, and the dialog's only action is to close it. The user is told that something went wrong but is given no way to try again from where they are.

There is a second weakness. Every failing response opens another dialog, because each call constructs its own. A refresh and a load-more can both be in flight. If both come back with an error status, two dialogs stack up and the user has to dismiss them one by one. There is also no place where the dialog is torn down. If the view is destroyed while it is still up, the window is tied to an activity that is going away.

I want one error dialog owned by the fragment. It should carry the same title and message text as today, with "重试" (retry) and "取消" (cancel) buttons instead of the lone "OK". Retry should repeat the failed request in the same `RefreshMode`. That way a failed pull-to-refresh retries a refresh, and a failed next page retries the next page instead of throwing away what is already loaded. This is the main reason the mode has to travel with the failure. `requestData(mode)` is the entry point the base fragment already uses, and it builds a fresh task with that mode, so retrying is just calling it again.

To know the mode inside `parseResult`, the task has to keep it. The constructor passes `mode` to `super(mode)`, and the base `APagingTask` probably stores it somewhere. I do not want to depend on a field name I cannot rely on, so the task gets its own `mMode`, set in the constructor next to the `super` call. That is cheap and keeps the task self-contained.

The dialog logic lives in a fragment-level `showLoadError(RefreshMode, String)` rather than inside the task. Two reasons drive this. The dialog must outlive any single task, because a later task's failure has to find and reuse it. Teardown also has to reach it from `onDestroyView` and from the login-timeout path. The fragment therefore holds `mLoadErrorDialog` and `mRetryMode`. When a failure arrives while the dialog is already showing, I only update its content text and the mode to retry, so the newest failure wins and no second dialog appears. When nothing is showing, a new dialog is built and its dismiss listener clears both fields. The listener only does this if the dialog being dismissed is still the current one, so a stale dismiss cannot wipe out a newer dialog's state.

The retry button reads `mRetryMode` into a local before calling `dismissWithAnimation`. Dismissal clears the field through the listener, and I do not want the order of animation and dismiss callbacks to decide whether the retry still has a mode. After dismissing, it calls `requestData` only when `isAdded()` is true and the mode is non-null. A retry tapped as the fragment detaches would otherwise start a task that has no list to fill and an activity to report to that may be gone. The cancel button simply dismisses with animation, which matches what "OK" did before.

`showLoadError` returns early when `getActivity()` is null or the activity is finishing. Today `parseResult` passes `getActivity()` straight into the dialog constructor with no check. A result that lands after the activity has started finishing would then try to show a window on a dying activity. Skipping the dialog in that case loses nothing, because there is no screen left to retry on.

I considered attaching a retry to `onFailure` as well, for `TaskException` failures in general. I decided against it. `onFailure` calls `super.onFailure(exception)` first, and the base class probably already reports those errors in its own way. Adding a dialog there would likely double the message. The gap I can point to in these lines is the status-based error in `parseResult`, which today ends in a dead-end "OK". That is where the retry belongs.

The login-timeout path in `onFailure` needs one adjustment. On the first timeout it toasts, removes the refresh token and, 500 ms later, finishes the activity and launches login. If an error dialog from an earlier page failure is still up in that window, its retry button would fire another request. That request would time out again against a cleared token while the screen is being closed. So right after `isNeedReLogin = true` I call `dismissLoadError()`, which dismisses a showing dialog and clears both fields. The rest of that block, including the toast, the token removal, the delay and the null check in the runnable, stays exactly as it is.

`onDestroyView` gets an override that calls `dismissLoadError()` before `super.onDestroyView()`. That covers the ordinary exit paths, such as the user pressing back or the activity finishing after the relogin redirect, without leaving a dialog window behind. I do it before the super call so the fragment's state is still intact while the dialog goes away.

Take an example. A refresh comes back with status 500 and an empty message. Today `parseResult` shows a dialog titled "错误" with text "error" and an "OK" button, returns null, and that is the end of it. With the new lines, the same title and text appear, the buttons read "重试" and "取消", and `parseResult` still returns null to the paging base. Tapping "重试" calls `requestData` with the refresh mode, which runs a new `SubjectCourseListTask` for a refresh. Suppose instead a next-page load fails with the message "服务器繁忙" while that dialog is still open from an earlier failure. Today a second dialog with that text opens over the first. Now the existing dialog's content changes to "服务器繁忙" and its retry target becomes the next-page mode.

Several things deliberately stay the same. The title text, the "error" fallback, the use of the server message when it is non-empty and the null returned from `parseResult` on failure are unchanged. So are the success branch, the request sent in `workInBackground` and the relogin behaviour apart from the dismissal. The callers that launch this fragment through the container activity with no arguments are unaffected, because no public name or constructor changes. The comment on `requestData` gets a clause saying the mode is also what a retry repeats. A new `DialogInterface` import supports the dismiss listener.

A test should check several behaviours. A non-200 response shows exactly one dialog with retry and cancel. A second failure while it shows updates the text instead of adding a dialog. Retry calls `requestData` with the mode of the latest failure and does nothing once the fragment is detached. Cancel and destroying the view both clear the dialog reference. A login timeout dismisses an open error dialog before the redirect runs.

@@ -8,6 +8,7 @@
  */
 package rzx.kaixuetang.ui.subject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,17 @@
      */
     private boolean isNeedReLogin = false;
 
+    /**
+     * The load error dialog currently on screen, or null. Failures that arrive while it is showing
+     * update its text instead of stacking a second dialog on top of it.
+     */
+    private SweetAlertDialog mLoadErrorDialog;
+
+    /**
+     * The refresh mode of the most recent failed load; the dialog's retry button repeats it.
+     */
+    private RefreshMode mRetryMode;
+
     @Override
     public IItemViewCreator<SubjectCourseBean.SubjectListEntity> configItemViewCreator() {
         // Each row is inflated from item_subject_list without attaching it to the parent, since
@@ -135,8 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could later
+        // retry against a fragment that has no list to fill.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestData(RefreshMode mode) {
-        // A new task is built for each request, carrying the mode into the paging base.
+        // A new task is built for each request, carrying the mode into the paging base. The same
+        // mode is what the error dialog's retry button passes back in here.
         new SubjectCourseListTask(mode).execute();
     }
 
@@ -146,11 +167,80 @@
         return new BasePage();
     }
 
+    /**
+     * Shows the load error with a retry button that repeats the failed request in the same mode.
+     * Only one such dialog is kept: while it is showing, a later failure replaces its text and the
+     * mode to retry rather than opening another dialog.
+     */
+    private void showLoadError(RefreshMode mode, String errorString) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryMode = mode;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setContentText(errorString);
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误")
+                .setContentText(errorString)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Read the mode before dismissing, since the dismiss listener clears it.
+                        RefreshMode retryMode = mRetryMode;
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded() && retryMode != null) {
+                            requestData(retryMode);
+                        }
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog may clear the state, so a stale dismiss cannot wipe out
+                // a newer dialog's retry mode.
+                if (mLoadErrorDialog == dialog) {
+                    mLoadErrorDialog = null;
+                    mRetryMode = null;
+                }
+            }
+        });
+        mLoadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if it is showing and forgets the mode it would have retried.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        mRetryMode = null;
+    }
+
 
     private class SubjectCourseListTask extends APagingTask<Void, Void, CommonBean<SubjectCourseBean>> {
+
+        /**
+         * Kept so that a failed load can be retried with the same refresh mode.
+         */
+        private final RefreshMode mMode;
 
         public SubjectCourseListTask(RefreshMode mode) {
             super(mode);
+            mMode = mode;
         }
 
         @Override
@@ -170,11 +260,9 @@
                 if (!TextUtils.isEmpty(openSubjectBeanCommonBean.getMessage())) {
                     errorString = openSubjectBeanCommonBean.getMessage();
                 }
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("错误")
-                        .setContentText(errorString)
-                        .setConfirmText("OK")
-                        .show();
+                // The dialog offers a retry of this task's mode and is shared with any other
+                // failure that arrives while it is still showing.
+                showLoadError(mMode, errorString);
             }
             return models;
         }
@@ -195,6 +283,9 @@
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
+                    // A pending error dialog must not retry against the cleared token while the
+                    // screen is being closed for login.
+                    dismissLoadError();
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                     PrHelper.removeRefreshToken();
                     // The redirect waits 500 ms on a Handler. The null check covers the fragment
